The height map's interpolating samplers return 0 for any point whose tile falls outside the grid. Because of that, a caller cannot tell a point off the map from a real height of 0. A point exactly on the far edge also counts as outside, even though the grid holds a value for that edge. Terrain code near the map border then sees heights fall to 0. Callers need a way to ask whether a point lies inside the sampled area. They also need a sampler that continues the border heights for points on or beyond the edge. Existing samplers must keep their current results.

Today `sampleClamped` shifts the fine coordinates right by the shift field to get a tile index, and the blend needs that tile to lie in range on both axes. On the x axis that means 0 up to `height * -1962021659 - 1`, and on the y axis 0 up to `-676917291 * width - 1`. For a tile in range it masks out the offset and blends the four surrounding cells. Any other point gives 0. Its javadoc says `sampleInterpolated` does the same test and blend, and the comment on that method's final `return 0` already admits the weakness: a caller cannot tell an edge point from a real height of 0. Despite its name, `sampleClamped` does not clamp anything.

Two things are missing. First, there is no public way to ask whether a point falls inside the area the samplers cover. A caller would have to repeat the shifts and the scaled bounds, and the file's header warns that every read of these int fields must use the same factor pair. That is easy to get wrong, so the test belongs here. Second, there is no sampler that handles the border well. The upper bound is one below the tile count because the blend also reads index + 1. As a result, the blending samplers only ever reach the last row and column of the grid as the "+1" neighbour. A point lying exactly on the far edge of the map, where the grid holds a real value, samples as 0.

Take a size of 4 (shift 2) and a grid three tiles wide, so four columns. For x = 12 the tile index is 3, above the bound of 2, and `sampleClamped` returns 0. Column 3 holds a proper height for that exact spot. Any terrain that follows the border drops to 0 there.

I will add three small pieces. `containsPoint(x, y)` returns the exact bounds test `sampleClamped` uses, so a true result means the samplers blend real cells. `sampleEdgeClamped(x, y)` moves a point outside the grid to the nearest point on its edge before blending. A private `blendCell` holds the four-cell blend so the two samplers share one copy of that arithmetic.

The code suggests some other ways to do this. One is to change `sampleClamped` itself to clamp. Callers may well rely on the 0 for off-map points, and the task requires existing results to stay as they are, so I leave its behaviour alone. Another is to clamp coordinates to the last blendable fine coordinate, (tiles << shift) − 1, and call `sampleClamped`. That never reaches the edge column exactly. It would return a value one fine step short of the border, which is close but not the stored height. A third is an overload of `sampleInterpolated` with a fallback value. That still cannot tell an edge point from a real 0 when the fallback happens to match a height, and a bounds query answers the question directly.

The edge-clamped sampler reads the scaled fields once into locals, using the same factors the file already uses: `shift * 32775687`, `-329369405 * pow2Size`, `height * -1962021659` and `-676917291 * width`. It clamps x into 0 through tilesX << shift, and y the same way. After clamping, the tile index can equal the tile count only when the point sits exactly on the far edge. In that case the offset is 0, and I rewrite it as the last tile with an offset of the full tile size. With an offset equal to the tile size, the row blend is (b·size + a·0) >> shift, which is exactly b. The outer step likewise multiplies by size and shifts back, so the last grid entry comes back with no truncation loss. Everywhere else the blend is the same arithmetic `sampleClamped` performs.

Here is a worked example with the same size-4, three-tile map. Say column 3 holds 20 at row 0 and 24 at row 1, and the point is x = 14, y = 1. `sampleClamped` gives 0 because tile 3 is out of range. The new sampler clamps x to 12, which gives tile 3 on the far edge, so it becomes tile 2 with fracX 4. y = 1 gives tile 0 with fracY 1. The top row yields (20·4 + c·0) >> 2 = 20, times (4 − 1) = 60. The bottom row yields (d·0 + 24·4) >> 2 = 24, times 1 = 24. The result is (60 + 24) >> 2 = 21, a quarter of the way from 20 to 24, which is what the border should give. A negative coordinate such as x = −5 clamps to 0, which gives tile 0 with offset 0 and reads column 0.

There is a degenerate case: a map whose scaled tile count is 0 or less on either axis. Then there is no tile to blend, and clamping would index row −1. The new sampler returns 0 there, which matches `sampleClamped`, since that sampler also returns 0 for every point of such a map. I note this in its javadoc. Overflow of tilesX << shift is possible only when the tile count times the tile size reaches 2^31, and the blend already has overflow limits of its own, so I add no guard.

`sampleClamped` keeps its bounds test and its 0 result. Only its blend moves into `blendCell`, with the same operands in the same order, so its results do not change. I move the comment about shifts truncating toward negative infinity onto the helper, where the arithmetic now lives. `sampleInterpolated` stays as it is. Its flag checks and exception wrapping are part of its contract, and routing it through the helper would touch more than this feature needs.

Some comments have to follow. The header gains a sentence about the bounds query and the edge sampler. The `grid` javadoc now notes that the edge sampler reads the last entry on each axis, which the existing "one more entry" requirement already guarantees. The comment on `sampleInterpolated`'s final return no longer claims a caller cannot tell an edge point from 0; it now points to the new query and the new sampler. The `sampleClamped` javadoc mentions the edge-holding alternative.

A test should pin down several things. `containsPoint` must agree with `sampleClamped` returning a blended value, across points just inside and just outside each bound, including negative coordinates. `sampleEdgeClamped` must equal `sampleClamped` for every in-range point. On the far edge it must return the stored grid entry exactly, for example column 3 with x = 12 and y on a row boundary. Points beyond each edge and at each corner must return the same value as the nearest edge point. A zero-tile map must give 0.

@@ -3,6 +3,8 @@
  * state and script calls. The constructor stores the grid and derives shift and pow2Size from
  * size. sampleInterpolated and sampleClamped split fine coordinates into a tile index and an
  * offset and blend four neighbouring cells, while heightAt and getGridValue read one cell.
+ * containsPoint tells whether a point lies inside the sampled area, and sampleEdgeClamped holds
+ * a point outside the grid to the nearest edge instead of giving 0.
  * Drawing, tile edits and placement tests are left to subclasses. Int fields are stored scaled by
  * one constant and read back through another, so any new read or write must use the same pair as
  * the existing code.
@@ -14,7 +16,8 @@
    public final int width;
    /**
     * Indexed grid[x][y]. The samplers also read index + 1 on both axes, so each dimension needs
-    * one more entry than the tile count their bounds checks allow.
+    * one more entry than the tile count their bounds checks allow. sampleEdgeClamped reads that
+    * last entry for points on or past the far edge.
     */
    public final int[][] grid;
    /**
@@ -84,8 +87,8 @@
             }
          }
 
-         // Reached for every out-of-range point, so a caller cannot tell an edge point from a real
-         // height of 0.
+         // Reached for every out-of-range point; a caller that must tell an edge point from a real
+         // height of 0 checks containsPoint first or samples with sampleEdgeClamped.
          return 0;
       } catch (RuntimeException ex) {
          // Any runtime error, such as an index past the grid edge, goes to
@@ -118,6 +121,16 @@
     */
    public final int getHeight(int x, int y, byte flags) {
       return sampleInterpolated(x, y, flags);
+   }
+
+   /**
+    * True when fine coordinates (x, y) pass the bounds test of sampleInterpolated and
+    * sampleClamped, so their result is a blend of real cells rather than the out-of-range 0.
+    */
+   public final boolean containsPoint(int x, int y) {
+      int tileX = x >> shift * 32775687;
+      int tileY = y >> shift * 32775687;
+      return tileX >= 0 && tileY >= 0 && tileX <= height * -1962021659 - 1 && tileY <= -676917291 * width - 1;
    }
 
    public abstract Tile w(int x, int y, Tile reuse);
@@ -194,21 +207,15 @@
 
    /**
     * Same bounds test and blend as sampleInterpolated, without the flags checks or the exception
-    * wrapping; points outside the grid give 0.
+    * wrapping; points outside the grid give 0. sampleEdgeClamped holds such points to the nearest
+    * edge instead.
     */
    public final int sampleClamped(int x, int y) {
       int tileX = x >> shift * 32775687;
       int tileY = y >> shift * 32775687;
       // Each upper bound is one below the read count, because the blend also reads index + 1.
       if(tileX >= 0 && tileY >= 0 && tileX <= height * -1962021659 - 1 && tileY <= -676917291 * width - 1) {
-         int fracX = x & -329369405 * pow2Size - 1;
-         int fracY = y & -329369405 * pow2Size - 1;
-         // Bilinear interpolation between the four surrounding grid values.
-         int top = (grid[tileX + 1][tileY] * fracX + grid[tileX][tileY] * (pow2Size * -329369405 - fracX) >> shift * 32775687) * (-329369405 * pow2Size - fracY);
-         // Each shift truncates toward negative infinity, so the result can fall slightly below
-         // the exact bilinear value.
-         int bottom = (grid[tileX][tileY + 1] * (-329369405 * pow2Size - fracX) + grid[1 + tileX][tileY + 1] * fracX >> shift * 32775687) * fracY;
-         return top + bottom >> shift * 32775687;
+         return blendCell(tileX, tileY, x & -329369405 * pow2Size - 1, y & -329369405 * pow2Size - 1);
       } else {
          return 0;
       }
@@ -219,6 +226,54 @@
     */
    public final int getGridValue(int x, int y) {
       return grid[x][y];
+   }
+
+   /**
+    * Bilinear blend of the four cells around tile (tileX, tileY); fracX and fracY run from 0 to
+    * the tile size inclusive. Each shift truncates toward negative infinity, so the result can
+    * fall slightly below the exact bilinear value.
+    */
+   private int blendCell(int tileX, int tileY, int fracX, int fracY) {
+      int top = (grid[tileX + 1][tileY] * fracX + grid[tileX][tileY] * (pow2Size * -329369405 - fracX) >> shift * 32775687) * (-329369405 * pow2Size - fracY);
+      int bottom = (grid[tileX][tileY + 1] * (-329369405 * pow2Size - fracX) + grid[1 + tileX][tileY + 1] * fracX >> shift * 32775687) * fracY;
+      return top + bottom >> shift * 32775687;
+   }
+
+   /**
+    * Like sampleClamped, but a point outside the grid is first moved to the nearest point on its
+    * edge, so the result continues the border heights instead of dropping to 0. A point on the far
+    * edge gives the last grid entry exactly. A map with no whole tile on either axis gives 0.
+    */
+   public final int sampleEdgeClamped(int x, int y) {
+      int shiftBits = shift * 32775687;
+      int tileSize = -329369405 * pow2Size;
+      int tilesX = height * -1962021659;
+      int tilesY = -676917291 * width;
+      if(tilesX <= 0 || tilesY <= 0) {
+         return 0;
+      }
+
+      int maxX = tilesX << shiftBits;
+      int maxY = tilesY << shiftBits;
+      x = x < 0 ? 0 : (x > maxX ? maxX : x);
+      y = y < 0 ? 0 : (y > maxY ? maxY : y);
+      int tileX = x >> shiftBits;
+      int tileY = y >> shiftBits;
+      int fracX = x & tileSize - 1;
+      int fracY = y & tileSize - 1;
+      // The far edge lies one tile past the last blendable tile, so it is read as the end of that
+      // tile with a full offset.
+      if(tileX == tilesX) {
+         tileX = tilesX - 1;
+         fracX = tileSize;
+      }
+
+      if(tileY == tilesY) {
+         tileY = tilesY - 1;
+         fracY = tileSize;
+      }
+
+      return blendCell(tileX, tileY, fracX, fracY);
    }
 
    /**
